An image read from the media store never picks up its date added or date modified, although both columns are already queried, so those getters return 0. Pictures without a date taken, such as many downloads, therefore have no usable date at all. Load both dates from the row. Let callers ask an image for one best available date in milliseconds and whether it has a real capture date. Also let them sort images newest first and test whether an image falls within a period. Undated images should sort last and match no period. The date taken getter must keep its current result.

The comment above PROJECTION states the gap plainly: positions 6 and 7 hold date added and date modified, no index constant exists for them, and loadFromCursor skips them. The query pays for two columns whose values are then dropped. The only date that loadFromCursor takes from the row is the one at INDEX_DATE_TAKEN, which goes into dateTakenInMs.

That matters because date taken is the least reliable of the three. It generally comes from capture metadata, and a saved web picture or a screenshot may have none. The platform's cursor normally gives 0 for a null column read through getLong, so such an image ends up with 0 in every date field. Anything that wants to order or group images by time then puts it in 1970, even though the row knows roughly when the file appeared.

The first step is to read what is already there. I add INDEX_DATE_ADDED as 6 and INDEX_DATE_MODIFIED as 7, next to INDEX_DATE_TAKEN at 5, and assign both fields beside the existing date assignment. PROJECTION itself needs no change, so any query built on it keeps its shape. The comment that says these two positions are unread becomes false and has to be rewritten.

Reading the columns alone would leave a trap for callers, because the units differ. The field names already say so: dateTakenInMs is in milliseconds, while the other two dates are in seconds. A caller who falls back from one to the other without converting gets a moment in January 1970. I therefore want the class to own the choice and the conversion, and to expose a single value in milliseconds through getBestDateInMs. The rewritten PROJECTION comment spells out the units as well.

The order of preference needs some thought. A positive date taken wins outright, since it describes the picture and not the file. Without it, I could simply prefer modified over added, or the reverse, but each fails in a common case. Editing a picture pushes its modified time forward, while indexing an old file again gives it a fresh added time. Neither event should make an old picture look new.

Both of those times normally fall at or after the moment the picture came into being, so the earlier of the two is the closer estimate. That is the rule I use: start from modified, and switch to added when modified is missing or when added is positive and smaller. If only one of them is present, that one is used. If neither is, the method returns UNKNOWN_DATE, which is 0 and so matches what an absent date already looks like in these fields.

Take a row with date taken 0, date added 1700000000 and date modified 1690000000. Under the present lines the object keeps 0 in all three date fields, because the last two values never leave the cursor. Under the new lines the added and modified fields hold the row's values, and getBestDateInMs compares the two, keeps 1690000000 and returns 1690000000000. The date taken field still holds 0, so nobody is told that the picture has a capture date it lacks.

Now take a camera photo with date taken 1500000000000 and a modified time of 1690000000 from a later edit. The best date is 1500000000000, untouched by the edit. When the two images are compared with NEWEST_FIRST, the first has the larger date, so it comes first and compare returns -1. With the arguments swapped it returns 1, as a comparator must.

I considered writing the fallback straight into dateTakenInMs during loading, which would be shorter. It would also change what getDateTakenInMs means, and a caller could no longer tell a real capture time from a guess. Keeping the raw fields separate avoids that, and hasDateTaken gives a direct answer to the question. It treats zero and negative values as absent, so a capture date before 1970 also counts as missing; I accept that as the price of a simple rule.

For ordering I prefer a shared comparator over making the class Comparable. Date is only one possible order for images, and a natural order that ignores the file path would sit badly beside isSameObject. Ties on date are broken by the higher row id, which is normally the later insert, so the result does not depend on the order of the input. Undated images need no special branch: their value is 0, every other best date is positive, and so they come last.

The comparison is written with explicit greater-than tests. Subtracting two millisecond values and casting to int would overflow, and Long.compare is missing from older platform levels that the app may still support. The ids are compared the same way. The comparator reads the id field directly, which is allowed because the anonymous class sits inside LocalImage.

For the period check I use a half-open range, start included and end excluded, so that adjacent days or months can share a boundary without one image landing in both. An undated image must match nothing, and the range test alone would not ensure that: with a start of 0, a best date of 0 would pass. isDatedBetween therefore rejects UNKNOWN_DATE first. An end that is not after the start simply matches nothing.

Existing callers should barely notice. The photo adapters ask an image for its paths and rotation, and the action helper deletes it or reads its path; none of that is affected. What does change is that getDateAddedInSec and getDateModifiedInSec return real values after a cursor load where they used to return 0. I still have to check that no other code relies on that 0, though it is unlikely, since the value carried no information.

Tests should build a cursor in PROJECTION order with distinct values at positions 5, 6 and 7 and confirm that each lands in its own field, because a swap of 6 and 7 would otherwise pass quietly. They should then pin the best date for each combination of present and missing dates, including added earlier than modified and the reverse. Sorting needs a dated pair, a tie settled by id and an undated image at the end. The period check needs both boundaries and the undated image with a start of 0.

@@ -14,12 +14,40 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class LocalImage extends ImageObject {
 
     /**
      * Default for latitude and longitude when they are not loaded from a cursor.
      */
     public static final double INVALID_LATLNG = 0f;
+
+    /**
+     * Returned by getBestDateInMs when the image carries no usable date at all.
+     */
+    public static final long UNKNOWN_DATE = 0L;
+
+    /**
+     * Orders images by getBestDateInMs, latest first. Images without any date come after all dated
+     * ones, and images with equal dates are ordered by row id, highest first.
+     */
+    public static final Comparator<LocalImage> NEWEST_FIRST = new Comparator<LocalImage>() {
+        @Override
+        public int compare(LocalImage lhs, LocalImage rhs) {
+            long lhsDate = lhs.getBestDateInMs();
+            long rhsDate = rhs.getBestDateInMs();
+            if (lhsDate != rhsDate) {
+                return lhsDate > rhsDate ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id > rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final long MS_PER_SEC = 1000L;
 
     /**
      * Each INDEX_ constant is a position in PROJECTION, so reordering that array requires changing
@@ -29,6 +57,10 @@
 
     private static final int INDEX_DATA = 8;
 
+    private static final int INDEX_DATE_ADDED = 6;
+
+    private static final int INDEX_DATE_MODIFIED = 7;
+
     private static final int INDEX_DATE_TAKEN = 5;
 
     private static final int INDEX_ID = 0;
@@ -46,8 +78,9 @@
     private static final int INDEX_SIZE_ID = 11;
     
     /**
-     * Positions 6 and 7 (date added, date modified) have no index constant and loadFromCursor does
-     * not read them; those two fields are set only through their setters.
+     * Every position is read by loadFromCursor. The three dates do not share a unit: date taken
+     * (position 5) is in milliseconds, date added and date modified (positions 6 and 7) are in
+     * seconds.
      */
     static final String[] PROJECTION = new String[] { // 图片查询字段
     	MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.TITLE,
@@ -128,7 +161,10 @@
         mimeType = cursor.getString(INDEX_MIME_TYPE);
         latitude = cursor.getDouble(INDEX_LATITUDE);
         longitude = cursor.getDouble(INDEX_LONGITUDE);
+        // A row without one of these dates leaves 0 in the field, see getBestDateInMs.
         dateTakenInMs = cursor.getLong(INDEX_DATE_TAKEN);
+        dateAddedInSec = cursor.getLong(INDEX_DATE_ADDED);
+        dateModifiedInSec = cursor.getLong(INDEX_DATE_MODIFIED);
         filePath = cursor.getString(INDEX_DATA);
         // Rotation comes from the media store orientation column, which is in degrees.
         rotation = cursor.getInt(INDEX_ORIENTATION);
@@ -150,6 +186,24 @@
         return count;
     }
 
+    /**
+     * The best known date of the picture, always in milliseconds. The date taken is used when there
+     * is one. Otherwise it is the earlier of date added and date modified, because an edit moves
+     * the one forward and a new scan the other, and neither makes the picture itself newer.
+     *
+     * @return the date in milliseconds, or UNKNOWN_DATE when none of the three dates is set
+     */
+    public long getBestDateInMs() {
+        if (hasDateTaken()) {
+            return dateTakenInMs;
+        }
+        long seconds = dateModifiedInSec;
+        if (seconds <= 0 || (dateAddedInSec > 0 && dateAddedInSec < seconds)) {
+            seconds = dateAddedInSec;
+        }
+        return seconds > 0 ? seconds * MS_PER_SEC : UNKNOWN_DATE;
+    }
+
     public int getBucketId() {
         return bucketId;
     }
@@ -221,6 +275,27 @@
     
     public String getmWhereClause() {
         return mWhereClause;
+    }
+
+    /**
+     * Tells a real capture date from one that getBestDateInMs derives from the file dates.
+     */
+    public boolean hasDateTaken() {
+        return dateTakenInMs > 0;
+    }
+
+    /**
+     * Checks getBestDateInMs against a period. The start is included and the end is not, so
+     * neighbouring periods can share a boundary.
+     *
+     * @return false for an image without any date, whatever the period is
+     */
+    public boolean isDatedBetween(long startInMs, long endInMs) {
+        long date = getBestDateInMs();
+        if (date == UNKNOWN_DATE) {
+            return false;
+        }
+        return date >= startInMs && date < endInMs;
     }
     
     @Override
